Canceling a ProgressRunnable is unreliable in several timing-dependent cases. If the user cancels before the worker thread has begun, no thread is registered yet. The work then runs to completion unseen in the background, with no progress bar.

A cancel that lands just after the work finishes can leave an interrupt set on the worker thread. Work that polls isCanceled() instead of relying on interrupts, as a non-interruptible publish does, may never see the flag change.

A runnable started a second time keeps the first run's cancel flag and stored exception. Each start should track only its own run.

start() builds a ProgressBar around this runnable and lets it run. When the dialog returns, start() checks hasUserCancelled() under the lock on this object. If the user cancelled, it sets _canceled and calls cancel(); either way it then nulls _progressBar. run() takes the same lock first. If _progressBar is non-null, it waits for the UI to repaint and records _runnerThread, so that cancel() has a thread to interrupt. Its finally block takes the lock again. If the progress bar is still there, it clears _runnerThread and calls setDoneStatus().

The first weakness is ordering. Nothing forces run()'s first synchronized block to happen before start()'s cancel block. Suppose the user cancels while the worker thread has not yet been scheduled, or has not yet reached the lock. Then start() runs its block first. cancel() finds _runnerThread null and interrupts nothing, and _progressBar becomes null. When run() finally enters its block, it sees a null progress bar. It takes the branch meant for a direct call to run() and goes on to run runImpl() in full. The user asked for a cancel, start() has already returned with isCanceled() true, and yet the work happens anyway, with getProgressBar() returning null throughout.

To fix this, run() needs to tell "called directly" apart from "belongs to a start() that was already canceled". _canceled alone cannot do that, because it stays true after a canceled start() returns. A later direct run() should not be refused just because an earlier dialog was cancelled. So I track, under the same lock, whether run() has begun for the current start(). That is _runStarted. start() resets it. run() sets it when it registers its thread, and also when it decides to skip. run() skips runImpl() only when there is no progress bar, _canceled is true and _runStarted is still false. Setting _runStarted in the skip branch consumes the pending cancel, so a later direct run() works normally. The ProgressBar probably always hands the runnable to a thread once it is started, so the pending cancel does get consumed.

For the first example, take a user who cancels before the worker reaches the lock. With the present lines: start() sets _canceled to true, cancel() sees a null _runnerThread, and _progressBar becomes null. Then run() sees the null progress bar and executes runImpl() to the end. With the new lines, run() sees _canceled true and _runStarted false. It marks the run as started, sets runWork to false and never calls runImpl(). The finally block finds no progress bar and no pending interrupt, so nothing else happens. Skipping is safe even for a non-interruptible runnable, because a publish that never began cannot be half done.

The second weakness is the late interrupt. The comment in run()'s finally claims that a late cancel cannot interrupt the thread after the work has ended. That is only true once the finally block holds the lock. Between runImpl() returning and that block acquiring the lock, start() can enter its own block, see hasUserCancelled(), and have cancel() interrupt a thread whose work is already done.

Worse, in the ordinary cancel path start() nulls _progressBar right after cancel(). The finally block then skips its whole body. So even an interrupt that runImpl() never consumed, because it returned normally or put the interrupt flag back after catching InterruptedException, is never cleared. The flag then leaks into whatever the worker thread does next. If the ProgressBar reuses threads, that could be an unrelated task.

To fix the leak, cancel() records that it sent an interrupt in _interruptSent. It sets this only when it actually calls interrupt(). run()'s finally now always clears _runnerThread, whether or not a progress bar remains. It also calls Thread.interrupted() when _interruptSent is set, then resets the flag. setDoneStatus() is still called only when _progressBar is non-null, so that part behaves as before.

I clear the interrupt only when this class sent it, not unconditionally. An interrupt from some other source is not mine to swallow. Clearing _runnerThread in the finally block before anything else means that once that block has run, cancel() finds a null thread and cannot interrupt at all. With that, the comment's claim becomes true, and I extend the comment to say so.

cancel() now reads and writes state guarded by this object, so I declare it synchronized. start() already calls it while holding the lock, and the lock is reentrant, so nothing changes there. A subclass that calls super.cancel() from elsewhere now gets the same protection. Overriding methods are unaffected by the modifier, so existing subclasses still compile.

The third weakness is visibility. isCanceled() reads a plain field, while start() writes it on another thread. The javadoc of runImpl() invites implementations to treat a cancel specially. A runnable made non-interruptible with setInterruptible(false), as the publish work in the editor panel is, can only learn of a cancel by polling isCanceled(). Without a happens-before edge, that loop may never see true. Making _canceled volatile is the smallest correct remedy. Making isCanceled() synchronized would also work, but it would make a tight polling loop contend with start() for the lock for no benefit. I note in isCanceled()'s javadoc that it may be polled from runImpl().

The last weakness is reuse. start() never resets _canceled or _exception. For the second example, take a runnable whose first start() was cancelled and whose runImpl() threw. With the present lines, a second start() begins with _canceled already true. Any failure in the second run is silently dropped, and isCanceled() stays true even if nobody cancelled. If I reset only _canceled, the stale _exception from the first run would be rethrown after a successful second run. So start() clears _canceled, _exception, _runStarted and _interruptSent together, under the lock, before it publishes the new progress bar. I construct the ProgressBar outside the lock and assign it inside, so UI construction never runs while holding a lock the worker thread needs.

Other parts stay as they are. The rule that a stored exception is dropped after a cancel is unchanged. The same holds for the null result of getProgressBar() outside a start(), the repaint sleep inside run()'s first block, and the fact that Errors still propagate out of run(). Callers that set a title and message and call start(), and the test that cancels and asserts isCanceled(), see the same results. A cancel still sets _canceled before cancel() runs. I also add a sentence to runImpl()'s javadoc saying it may not be called at all when the dialog is cancelled before the work begins, since an implementer could otherwise rely on it always running.

A test should pin down several things. Cancelling before the worker thread begins must mean runImpl() is never entered. After a cancel that arrives as runImpl() returns, the worker thread's interrupt flag must be clear. A non-interruptible runImpl() that polls isCanceled() must exit after a cancel. A second start() of the same runnable must report neither the earlier cancel nor the earlier exception.

@@ -25,8 +25,19 @@
   private Exception _exception;
   // The progress bar being displayed.
   private ProgressBar _progressBar;
-  // True if the ProgressRunnable has been canceled.
-  private boolean _canceled;
+  // True if the ProgressRunnable has been canceled. Volatile
+  // because runImpl() may poll isCanceled() on the thread
+  // running the ProgressRunnable while start() sets it on the
+  // thread that started the progress bar.
+  private volatile boolean _canceled;
+  // True once run() has begun for the current start(), either
+  // by registering its thread or by skipping a run that was
+  // canceled before it began. Guarded by this.
+  private boolean _runStarted;
+  // True if cancel() interrupted the thread running the
+  // ProgressRunnable and that interrupt has not yet been
+  // cleared by run(). Guarded by this.
+  private boolean _interruptSent;
   // Used only to interrupt the thread running the
   // ProgressRunnable under certain circumstances.
   private Thread _runnerThread;
@@ -96,10 +107,21 @@
    */
   public final void start() throws Exception
   {
-    // Assigned before start so run() sees a non-null progress bar and records its thread for
-    // cancel().
-    _progressBar = 
+    ProgressBar progressBar = 
       new ProgressBar(Ide.getMainWindow(), _title, this, true);
+    // Each start() tracks its own run. A cancel, a stored exception
+    // or an uncleared interrupt left over from an earlier start()
+    // must not leak into this one.
+    synchronized (this)
+    {
+      _canceled = false;
+      _exception = null;
+      _runStarted = false;
+      _interruptSent = false;
+      // Assigned before start so run() sees a non-null progress bar and records its thread for
+      // cancel().
+      _progressBar = progressBar;
+    }
     _progressBar.setCancelable(_canCancel);
     // The dialog waits getProgressShowDelay() milliseconds (200 by default) before drawing, so
     // short tasks may finish first.
@@ -118,11 +140,13 @@
       if (_progressBar.hasUserCancelled())
       {
         // Set before cancel() so an overriding cancel() already sees isCanceled() as true.
+        // A run() that has not begun yet reads it under this same lock and skips runImpl,
+        // since it has no registered thread for cancel() to interrupt.
         _canceled = true;
         cancel();
       }
-      // Cleared under the lock. A later run() finally block then skips setDoneStatus, and
-      // getProgressBar() returns null.
+      // Cleared under the lock. A later run() finally block then skips setDoneStatus, but still
+      // clears any interrupt that cancel() sent, and getProgressBar() returns null.
       _progressBar = null;
     }
     // After a cancel, any stored exception is dropped, because an interrupt during runImpl is
@@ -146,6 +170,9 @@
   
   /**
    * Returns true if the ProgressRunnable has been canceled.
+   * This may be polled from {@link #runImpl()}, which is the 
+   * usual way to notice a cancel when the ProgressRunnable is 
+   * not interruptible.
    * @return True if the ProgressRunnable has been canceled
    */
   public final boolean isCanceled()
@@ -161,7 +188,7 @@
    * or to perform some other action.
    * @see #runImpl()
    */
-  protected void cancel()
+  protected synchronized void cancel()
   {
     // Null when run() never registered a thread or has already finished. Clearing it means at most
     // one interrupt per run.
@@ -170,6 +197,9 @@
       if (_canInterrupt)
       {
         _runnerThread.interrupt();
+        // run() clears this interrupt once the work ends, so it
+        // never outlives the run it was meant for.
+        _interruptSent = true;
       }
       _runnerThread = null;
     }
@@ -198,6 +228,9 @@
    * <code>InterruptedException</code> and the thread should
    * not be ignored, it should treat the state like 
    * {@link #cancel()} was called and return immediately.
+   * If the progress dialog is canceled before the thread running 
+   * this <code>ProgressRunnable</code> gets to call this method, 
+   * it is not called at all.
    * @throws Exception if an error occurs or if the thread running
    * this method is interrupted, including if 
    * {@link java.lang.InterruptedException} is thrown
@@ -211,21 +244,35 @@
    */
   public final void run()
   {
+    boolean runWork = true;
     try
     {
-      // Remember the running thread so that cancel() can 
-      // interrupt it.
       synchronized (this)
       {
         // Only a run started through start() has a progress bar. A direct call to run() just runs
         // runImpl without registering a thread.
         if (_progressBar != null)
         {
+          _runStarted = true;
           _progressBar.sleepForUIToRepaint();
+          // Remember the running thread so that cancel() can
+          // interrupt it.
           _runnerThread = Thread.currentThread();
         }
-      }
-      runImpl();
+        else if (_canceled && !_runStarted)
+        {
+          // start() was canceled and has already returned before
+          // this run began, so no thread was registered and no
+          // interrupt can reach runImpl(). Skip the work instead
+          // of running it unseen in the background.
+          _runStarted = true;
+          runWork = false;
+        }
+      }
+      if (runWork)
+      {
+        runImpl();
+      }
     }
     catch (Exception ex)
     {
@@ -236,11 +283,19 @@
     {
       synchronized (this)
       {
+        // Cleared before reporting done, so a late cancel cannot interrupt this thread after the
+        // work has ended. This happens even when start() has already returned, since cancel()
+        // may have interrupted this thread after runImpl finished but before this block ran.
+        _runnerThread = null;
+        if (_interruptSent)
+        {
+          // The interrupt was meant for runImpl. Clear it so it
+          // does not leak into whatever this thread does next.
+          _interruptSent = false;
+          Thread.interrupted();
+        }
         if (_progressBar != null)
         {
-          // Cleared before reporting done, so a late cancel cannot interrupt this thread after the
-          // work has ended.
-          _runnerThread = null;
           _progressBar.setDoneStatus();
         }
       }
